The main screen has no back-key handling of its own. Pressing back from any of the five tabs falls through to the default handling, which closes the app. This happens even when the user is on a deeper tab such as 学院 or 我的, or has the filter drawer open. A single accidental press therefore ends the session.

The back key should work in steps. It should first close an open filter drawer. Next it should return to the 精选 tab. Only on 精选 should it leave the app, and only after a second press shortly after a "再按一次退出" hint.

Right now MainActivity builds the five tab fragments, switches between them in showFragment, and manages the filter drawer through closeDrawerLayout and the lock mode. Nothing in it reacts to the back key. There is no onBackPressed override, so the key goes to the inherited handling. BaseActivity probably does not change that, since nothing here defers to it for navigation. The fragments are never added to a back stack, because showFragment only adds, shows and hides inside one transaction. So the default handling has nothing to pop and finishes the activity. That is true whether the user is on tab 0 or tab 4, and whether or not the drawer is showing.

The result is a harsh exit path for a screen that hosts the whole app. Two things make it worse. The tabs keep their state because they are shown and hidden rather than replaced, so users naturally stay in a deep tab for a while. And the drawer holds filter choices that a user may simply want to dismiss. I want three steps, checked in a fixed order. If the filter drawer is open, close it and stop there. If the current tab is not the first one, go back to 精选 and stop there. If the user is already on 精选, show a short hint and only finish when back is pressed again within a short window.

For the first step I reuse what the class already has. isDrawerOpen(mLlMenus) is exactly the test closeDrawerLayout uses. I keep the explicit check in the new handler because I need its result to decide whether to return early. Then I call closeDrawerLayout rather than closing the drawer directly, so both ways of closing stay identical. I deliberately do not touch the lock mode here. Whoever unlocked the drawer through getDrawerLayout did so for its own tab, and the user has not left that tab, so the drawer should stay available for a swipe. Only a tab switch relocks it, as the existing comment in showFragment says.

For the second step I need to know which tab is showing. The class does not keep that today, since showFragment gets an index and forgets it. I will add an mCurrentIndex field and assign it at the end of showFragment. That covers every path that changes the tab: a tap on the tab bar, the EventBus route in onEventMainThread, and the initial selectIndex in initViews. The initViews call must already run showFragment, because nothing else ever adds a fragment to fly_main_content, so selectIndex almost certainly invokes the click listener. I still start the field at the home index so it is correct even before that first call.

To go home I call mTabBar.selectIndex rather than showFragment directly. Calling showFragment alone would swap the fragment but leave the tab bar highlighting the old tab, because the highlight lives in TabBar. Going through selectIndex is what onEventMainThread already does for the 学院 jump. It keeps the highlight and the fragment in sync, and it also relocks the drawer along the way.

Rather than scattering a bare 0 through the class, I introduce a HOME_TAB_INDEX constant next to TAB_NAMES. I also use it in the initViews call that selects the first tab, so "the tab the app opens on" and "the tab back returns to" cannot drift apart. TAB_NAMES already says a name's index is the fragment index and the showFragment argument, so index 0 means 精选 and the constant fits that contract.

For the third step I need a timestamp for the last hint. I use SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change between two presses could otherwise make the interval negative or huge. elapsedRealtime is monotonic and is in the standard platform library, so it costs only one new android.os import. The window goes into a second constant, EXIT_INTERVAL_MS, set to 2000 milliseconds. That is the usual length of a short toast, so the hint is still visible while the second press counts.

Take two examples on the 精选 tab. Back at elapsedRealtime 10000 finds mLastBackPressTime at 0. It stores 10000 and shows the toast through showToastShort, which the handler in this class already uses for its messages. A second press at 11500 gives a difference of 1500. That is within 2000, so the field is reset to 0 and super.onBackPressed() finishes the activity as today. If the second press instead comes at 12500, the difference is 2500. That is outside the window, so it counts as a fresh first press: it stores 12500 and shows the hint again. Under the present code, the press at 10000 would already have closed the app.

Another example starts on the 我的 tab, index 4, with the drawer closed. Today one press exits. With the change, the first press selects tab 0, which runs showFragment(0) and sets mCurrentIndex to 0. The second press shows the hint, and the third, if quick enough, exits. With the drawer open on 单品, the first press only closes the drawer, and the usual sequence follows from there.

One edge needs care. A hint shown on 精选 should not carry over to a later visit. If the user sees the hint, taps another tab and comes back within two seconds, the next back press should not exit silently. So showFragment also clears mLastBackPressTime to 0, and every tab switch forgets a pending hint. I treat 0 as "no hint pending" and test for it explicitly. elapsedRealtime is almost never 0 in practice, but the explicit test keeps the meaning independent of uptime.

Other code that uses this activity is unaffected. SingleDetailFragment still calls closeDrawerLayout, getDrawerLayout and the drawer-flag accessors. ConnectionChangeReceiver still toggles the no-network view, and SingelFragment still registers its refresh listener. None of those signatures change. The drawer-open flags stay untouched, as the class comment promises. The header comment at the top of the file gains a sentence about the back key, because it lists what this activity is responsible for. onDestroy needs no change, because the new state is two plain fields with no registration to undo.

I considered moving this into BaseActivity so every screen gets a double-press exit. That would be wrong, because only the main screen is a root where back means leaving the app. Other screens should keep finishing on the first press. I also considered using the fragment back stack for tab history. That conflicts with the show/hide design in showFragment and would make back walk through every tab visited, which is more than users expect from a bottom tab bar.

A test should pin down four cases. With the drawer open, back closes it and the activity stays alive. On a non-home tab, back selects tab 0 and the activity stays alive. On tab 0, one press leaves the activity running and a second press within the window finishes it. A press, then a tab switch and return, then another press does not finish. Driving elapsedRealtime through the test clock lets the 1500 and 2500 millisecond cases be checked exactly.

@@ -5,7 +5,8 @@
  * for the version, and the reply goes through mHandler to checkVersion, which may show the update
  * dialog; the download it starts also replies through mHandler. The drawer stays locked closed
  * unless other code unlocks it through getDrawerLayout, and every tab switch closes and locks it
- * again.
+ * again. The back key first closes an open drawer, then returns to the first tab, and on the first
+ * tab leaves only when pressed twice within a short interval.
  */
 package com.nordevel.activitys.main;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +61,15 @@
      * number passed to showFragment.
      */
     private static final String[] TAB_NAMES = {"精选", "单品", "搭配", "学院", "我的"};
+    /**
+     * The tab the app opens on and the tab the back key returns to before leaving the app.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * On the home tab, a second back press within this many milliseconds of the exit hint leaves
+     * the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private TabBar mTabBar;
     private DrawerLayout mDrawerLayout;
@@ -80,6 +91,15 @@
      * setActity can switch it.
      */
     private Activity mActivity;
+    /**
+     * Tab last passed to showFragment; the back key reads it to decide whether to go home first.
+     */
+    private int mCurrentIndex = HOME_TAB_INDEX;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending;
+     * every tab switch clears it.
+     */
+    private long mLastBackPressTime = 0;
 
     /**
      * Drawer-open flags kept for other code through the accessors below; this class never changes
@@ -165,7 +185,7 @@
                 showFragment(p);
             }
         });
-        mTabBar.selectIndex(0);
+        mTabBar.selectIndex(HOME_TAB_INDEX);
 
         mConnectionReceiver = new ConnectionChangeReceiver(this);
         // Paired with unregisterReceiver in onDestroy.
@@ -217,6 +237,9 @@
         closeDrawerLayout();
         // Whichever tab unlocked the drawer, each switch leaves it locked closed.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mCurrentIndex = index;
+        // An exit hint belongs to the visit it was shown on, so a switch forgets it.
+        mLastBackPressTime = 0;
     }
 
     /**
@@ -359,6 +382,32 @@
         mTvNoNetwork.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 返回键：先关闭筛选抽屉，再回到精选，在精选时短时间内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mLlMenus)) {
+            // Only closes; the lock mode stays as the tab that unlocked it left it.
+            closeDrawerLayout();
+            return;
+        }
+        if (mCurrentIndex != HOME_TAB_INDEX) {
+            // Goes through the tab bar so the highlight and the shown fragment change together.
+            mTabBar.selectIndex(HOME_TAB_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            // First press, or the previous hint is too old: show the hint and wait for a second.
+            mLastBackPressTime = now;
+            showToastShort("再按一次退出");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mConnectionReceiver);
